registerToken decides which user a push token belongs to too early. It takes the session as soon as it is called, so a registration that is built now and subscribed to or retried later still goes out under the old user id. If there is no session, the call itself throws, and the error handling on the returned Single never sees it. The user id should be the one current at each subscription, and a missing session should arrive as an error through the Single. A null token must still be rejected at the call, and successful registrations must give the same result.

registerToken promises a Single of Boolean, and a caller naturally reads that as work which happens on subscription and reports through the stream. The code behind it does not behave that way. doRegister asks sessionSource for the session while the Single is still being assembled, takes getUserId from it, and only then builds the mapped Single. Everything that depends on who is signed in is settled before anybody subscribes.

Two faults follow from that one cause. The first is the stale id. Say the session holds user id 7 when registerToken("abc") is called, and the signed-in user is 9 by the time the result is subscribed to. Under the present lines the repository's registerToken has already been given 7 along with the body for "abc", so the token is registered for the wrong user. Resubscribing to the same Single does not help, because the 7 is fixed inside it.

The second is where the failure surfaces. With a null session, doRegister throws IllegalArgumentException with the text "Required value was null." straight out of registerToken. A caller who chains onErrorReturn or retryWhen onto the result never gets as far as having a result to chain onto. The exception goes up the caller's stack, past the handling written for exactly this kind of operation, and a retry that could succeed once the user signs in has nothing to retry.

Both go away if the session read moves into subscription time. Single.defer fits: it holds a Callable, runs it once for each subscriber, subscribes to the Single it returns, and passes an exception thrown by the Callable to that subscriber's onError. So I have doRegister return a deferred Single and put the session read, the null check, the repository call and the mapping into a private instance method that the Callable calls.

Running the same inputs through the new lines, registerToken("abc") with user 7 signed in returns a Single and touches neither the session source nor the repository. When it is subscribed to with user 9 signed in, registerForCurrentSession reads that session and passes 9 and the body for "abc" to the repository. With no session, registerToken still returns normally, and the subscriber receives the IllegalArgumentException with the same text.

A smaller fix would be to return Single.error where the null session is found now. That repairs the place where the failure shows up but leaves the id frozen at call time, and it would freeze the failure too: a retry after sign-in would get the same error again without looking at the session a second time. Since both faults come from reading too soon, I would rather move the read than dress up one of its outcomes.

Another route is Single.fromCallable around getSession followed by flatMap. It has the right timing, but fromCallable treats a null value as a NullPointerException of its own, so the explicit check would have to sit inside the Callable to preserve the present exception type. It also needs a second function object just to carry the id forward. One deferred method that reads from top to bottom says the same thing with less.

The token check stays where it is. A null token is a programming mistake by the caller and does not depend on time, so failing on the spot with the caller in the stack trace is the useful behaviour. checkNotNullParameter(str, "") therefore remains in doRegister, ahead of the deferral. It also keeps the order of the two failures: a null token is reported at the call even when the session is missing as well.

doRegister also has a branch for an odd localIndex, which fetches the session, ignores it and then does throw null. I drop the repository and session lines from that branch, since nothing uses what they obtain and I do not want any session read left at call time. The token check and the throw in it stay as they are, and so do the counter steps around the return. They have nothing to do with who is signed in, and I do not want to mix them into this.

The mapping moves as a unit. The SuccessSelector goes inside the BooleanMapper2, requireNonNull guards it, and SingleMap goes through RxJavaPlugins.onAssembly, exactly as now, so a successful response becomes the same Boolean. What differs is when: an installed assembly hook sees the deferred Single at the call, because defer goes through onAssembly itself, and sees the mapped one each time somebody subscribes. I consider that a fair consequence of the deferral.

Some timing is noticeable to callers. getSession now runs on whichever thread subscribes, so with subscribeOn it moves to that scheduler; the session source probably copes with that, but it has to be checked. The repository method is called once per subscription instead of once per registerToken call, and not at all if nobody subscribes. That is what a retry wants. A caller that subscribes twice to one result now causes two repository calls, and each uses the user current at its own moment.

The other thing to check is any caller that wraps registerToken in a try block to catch the missing session. Such a block stops firing, and the case has to be handled in the subscriber's error callback instead. A subscriber with no error callback would send the exception to RxJava's global error handler. The method signature and the argument array given to dispatchRegister do not change, so the provider in DiagnosticsFactory and the direct construction in DxmProvider need nothing.

Several comments describe the present timing and would become false. The class comment says doRegister reads the session, the field comment says doRegister rejects a null one, the comment on doRegister describes the order of the checks, and the one on registerToken speaks of the mapped Single built in doRegister. I reword all four, and registerToken's comment now tells callers when the session is read and how its absence shows up. updateToken takes its id from the caller, so this question does not arise there.

Tests should pin the timing down with a session source whose answer can change. One calls registerToken, verifies that neither collaborator is touched, switches the user from 7 to 9, subscribes, and expects 9 at the repository. One starts with no session, expects a normal return and an IllegalArgumentException in the test observer, then supplies a session and subscribes again to the same Single, expecting the mapped value. A last one passes a null token and expects the failure at the call, before any subscription.

@@ -1,14 +1,17 @@
 /*
  * Registers and updates the user's push token through a remote repository and returns RxJava
  * types. registerToken packs itself and the token into an array for dispatchRegister. doRegister
- * then reads the current session, calls the repository's registerToken with the session's user id
- * and the token wrapped in UpdatePushTokenRequestBody, and maps each emitted value through a
- * BooleanMapper2 that wraps a SuccessSelector, which gives a Single of Boolean. updateToken
+ * then checks the token and returns a deferred Single of Boolean. Each subscription to it reads
+ * the session current at that moment, calls the repository's registerToken with that session's
+ * user id and the token wrapped in UpdatePushTokenRequestBody, and maps the emitted value through
+ * a BooleanMapper2 that wraps a SuccessSelector. A missing session reaches the subscriber as an
+ * error. updateToken
  * instead takes the id from the caller and returns the repository's Completable directly, and the
  * static isSuccess and check expose the mapping steps.
  */
 package app.delivery;
 
+import java.util.concurrent.Callable;
 import javax.inject.Singleton;
 import javax.inject.Inject;
 import io.reactivex.Completable;
@@ -24,8 +27,9 @@
     private static int index;
 
     /**
-     * Supplies the session whose user id the register path sends; doRegister rejects a null
-     * session.
+     * Supplies the session whose user id the register path sends. It is read when a registration
+     * is subscribed to, not when registerToken is called, and a null session at that point ends
+     * the registration with an error.
      */
     private final SessionSource sessionSource;
 
@@ -45,28 +49,110 @@
     }
 
     /**
-     * Expects {TokenRegistrar, String}. The token is null-checked first, and a missing session
-     * fails with IllegalArgumentException before the repository's registerToken is called.
+     * Expects {TokenRegistrar, String}. The token is null-checked right away, so a null token
+     * fails at the call. Everything that depends on the signed-in user is left to
+     * registerForCurrentSession, which the returned Single runs once for each subscription.
      */
     private static Object doRegister(Object[] args) {
-        TokenRegistrar register = (TokenRegistrar) args[0];
-        String str = (String) args[1];
+        final TokenRegistrar register = (TokenRegistrar) args[0];
+        final String str = (String) args[1];
         int localIndex = (2 % 2);
         localIndex = seed + 83;
         index = localIndex % 128;
         if (localIndex % 2 != 0) {
             Preconditions2.checkNotNullParameter(str, "");
-            RemoteRepository2 repository = register.remoteRepository;
-            register.sessionSource.getSession();
             throw null;
         }
         Preconditions2.checkNotNullParameter(str, "");
-        RemoteRepository2 repository = register.remoteRepository;
-        Session3 session3 = register.sessionSource.getSession();
+        // defer also turns an exception thrown by call() into an error for the subscriber.
+        Single<Boolean> deferred = Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() {
+                return register.registerForCurrentSession(str);
+            }
+        });
+        localIndex = index + 75;
+        seed = localIndex % 128;
+        int retIdx = localIndex % 2;
+        return deferred;
+    }
+
+    /**
+     * Applies fun to obj after rejecting a null obj and casts the result to Boolean, so fun must
+     * return a Boolean or null, or a ClassCastException follows.
+     */
+    private static final Boolean invokeMapper(Function1 fun, Object obj) {
+        int localIndex = (2 % 2);
+        localIndex = index + 103;
+        seed = localIndex % 128;
+        if (localIndex % 2 == 0) {
+            Preconditions2.checkNotNullParameter(obj, "");
+            Boolean result = (Boolean) fun.invoke(obj);
+            ((Object) null).hashCode();
+            throw null;
+        }
+        Preconditions2.checkNotNullParameter(obj, "");
+        return (Boolean) fun.invoke(obj);
+    }
+
+    /**
+     * Rejects a null response, then returns its getSuccess value as is.
+     */
+    private static final Boolean extractSuccess(DeviceTokenResponse response) {
+        int localIndex = (2 % 2);
+        localIndex = seed + 119;
+        index = localIndex % 128;
+        int retIdx = localIndex % 2;
+        Preconditions2.checkNotNullParameter(response, "");
+        Boolean success = response.getSuccess();
+        localIndex = seed + 23;
+        index = localIndex % 128;
+        if (localIndex % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        return success;
+    }
+
+    /**
+     * Unlike registerToken, this takes the user id from the caller and never reads the session;
+     * the token is wrapped in the same UpdatePushTokenRequestBody.
+     */
+    public final Completable updateToken(long id, String token) {
+        int localIndex = (2 % 2);
+        Preconditions2.checkNotNullParameter(token, "");
+        Completable updateToken = remoteRepository.updateToken(id, new UpdatePushTokenRequestBody(token));
+        localIndex = index + 59;
+        seed = localIndex % 128;
+        int retIdx = localIndex % 2;
+        return updateToken;
+    }
+
+    /**
+     * Registers the token for the user who is signed in when the returned Single is subscribed
+     * to; subscribing again, as a retry does, reads the session again. Without a session the
+     * Single fails with IllegalArgumentException, while a null token is rejected by this call.
+     *
+     * The cast relies on dispatchRegister returning the deferred Single built in doRegister; the
+     * array order must be the registrar first and the token second.
+     */
+    public final Single<Boolean> registerToken(String pushToken) {
+        return (Single) dispatchRegister(new Object[] { this, pushToken }, 1734053826, -1734053826,
+                System.identityHashCode(this));
+    }
+
+    /**
+     * Builds the registration for one subscription. A missing session fails with
+     * IllegalArgumentException before the repository's registerToken is called; the deferred
+     * Single in doRegister passes that on to the subscriber.
+     */
+    private Single<Boolean> registerForCurrentSession(String pushToken) {
+        Session3 session3 = sessionSource.getSession();
         if (session3 == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        Single single = repository.registerToken(session3.getUserId(), new UpdatePushTokenRequestBody(str));
+        Single single = remoteRepository.registerToken(session3.getUserId(),
+                new UpdatePushTokenRequestBody(pushToken));
         // These lines are the body of Single.map written out: requireNonNull guards the mapper,
         // SingleMap applies it to the success value, and onAssembly lets any installed RxJava
         // assembly hook wrap the result.
@@ -75,41 +161,19 @@
         ObjectHelper.requireNonNull(booleanMapper, "mapper is null");
         Single map = RxJavaPlugins.onAssembly(new SingleMap(single, booleanMapper));
         Preconditions2.checkNotNull(map, "");
-        localIndex = index + 75;
-        seed = localIndex % 128;
-        int retIdx = localIndex % 2;
         return map;
     }
 
     /**
-     * Applies fun to obj after rejecting a null obj and casts the result to Boolean, so fun must
-     * return a Boolean or null, or a ClassCastException follows.
-     */
-    private static final Boolean invokeMapper(Function1 fun, Object obj) {
-        int localIndex = (2 % 2);
-        localIndex = index + 103;
-        seed = localIndex % 128;
-        if (localIndex % 2 == 0) {
-            Preconditions2.checkNotNullParameter(obj, "");
-            Boolean result = (Boolean) fun.invoke(obj);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Preconditions2.checkNotNullParameter(obj, "");
-        return (Boolean) fun.invoke(obj);
-    }
-
-    /**
-     * Rejects a null response, then returns its getSuccess value as is.
-     */
-    private static final Boolean extractSuccess(DeviceTokenResponse response) {
-        int localIndex = (2 % 2);
-        localIndex = seed + 119;
-        index = localIndex % 128;
-        int retIdx = localIndex % 2;
-        Preconditions2.checkNotNullParameter(response, "");
-        Boolean success = response.getSuccess();
-        localIndex = seed + 23;
+     * Public wrapper around extractSuccess with the same null rule for the response.
+     */
+    public static Boolean isSuccess(DeviceTokenResponse response) {
+        int localIndex = (2 % 2);
+        localIndex = seed + 59;
+        index = localIndex % 128;
+        int retIdx = localIndex % 2;
+        Boolean success = extractSuccess(response);
+        localIndex = seed + 89;
         index = localIndex % 128;
         if (localIndex % 2 != 0) {
             ((Object) null).hashCode();
@@ -119,47 +183,6 @@
     }
 
     /**
-     * Unlike registerToken, this takes the user id from the caller and never reads the session;
-     * the token is wrapped in the same UpdatePushTokenRequestBody.
-     */
-    public final Completable updateToken(long id, String token) {
-        int localIndex = (2 % 2);
-        Preconditions2.checkNotNullParameter(token, "");
-        Completable updateToken = remoteRepository.updateToken(id, new UpdatePushTokenRequestBody(token));
-        localIndex = index + 59;
-        seed = localIndex % 128;
-        int retIdx = localIndex % 2;
-        return updateToken;
-    }
-
-    /**
-     * The cast relies on dispatchRegister returning the mapped Single built in doRegister; the
-     * array order must be the registrar first and the token second.
-     */
-    public final Single<Boolean> registerToken(String pushToken) {
-        return (Single) dispatchRegister(new Object[] { this, pushToken }, 1734053826, -1734053826,
-                System.identityHashCode(this));
-    }
-
-    /**
-     * Public wrapper around extractSuccess with the same null rule for the response.
-     */
-    public static Boolean isSuccess(DeviceTokenResponse response) {
-        int localIndex = (2 % 2);
-        localIndex = seed + 59;
-        index = localIndex % 128;
-        int retIdx = localIndex % 2;
-        Boolean success = extractSuccess(response);
-        localIndex = seed + 89;
-        index = localIndex % 128;
-        if (localIndex % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return success;
-    }
-
-    /**
      * Public wrapper around invokeMapper: it calls fun on obj and returns the result as a Boolean.
      */
     public static Boolean check(Function1 fun, Object obj) {
